The registration step's view model can only be fully set up through this factory's providers. Code that already holds the dependencies, such as tests or hand-written wiring, has to call the constructor and then remember to set the analytics tracker separately. If it forgets, the view model has no tracker. I'd like a one-call way to build a correctly set-up view model from plain values, matching what the factory produces.

Today `get()` is the only place that knows how a `RegistrationStepViewModel` is assembled. It reads the seven constructor dependencies from their providers and calls the constructor with them, with the configuration use case placed before the session helper. It then assigns `trackerProvider.get()` to `eventTracking`, because the constructor has no tracker parameter. Any caller with real objects instead of `Provider`s has to copy that two-step sequence. It must keep the same argument order and must not forget the field assignment, or the view model runs without a tracker.

I want a static `newInstance` that takes the seven dependencies plus an `AnalyticsListener`. It builds the view model with the same argument order and assigns `eventTracking` after the constructor returns, as `get()` does. All the parameter types are already imported. The method lives in the same package as the view model, so the field assignment works here exactly as it does in `get()`. The class-level comment gets one sentence saying that this path exists and behaves the same way.

The obvious alternative is to make `get()` delegate to the new method. I avoid that. `get()` calls `trackerProvider.get()` only after the constructor has run, and delegation would evaluate all eight arguments first, so the tracker provider would be invoked before construction. A scoped or side-effecting provider could notice that change. So `get()` stays as it is, and the small duplication is the price of keeping its order exact.

On edge cases: passing `null` as the tracker leaves `eventTracking` null, which is what `get()` does when the tracker provider returns null, so the two paths agree. Every call builds a fresh object and nothing is cached, matching the comment in `get()`. No existing member changes name or signature, so anything that constructs this factory or calls `get()` behaves as before.

As an example, take a test holding a context `c`, a router `r`, use cases `w`, `g`, `s`, `m`, `u` and a tracker `t`. Today it writes `new RegistrationStepViewModel(c, r, w, g, s, m, u)` and gets a view model whose `eventTracking` is whatever the constructor leaves there until it assigns `t` itself. With the change, `newInstance(c, r, w, g, s, m, u, t)` returns a view model built from the same arguments with `eventTracking == t`. A test should pin down three things. Each dependency reaches the constructor in the same position `get()` uses, in particular `g` before `s`. The returned instance carries exactly the tracker passed in. Two calls return distinct instances.

@@ -2,6 +2,7 @@
  * Creates RegistrationStepViewModel instances for dependency injection. Each get() reads every
  * provider once and builds a new view model from all but the tracker. It then assigns the tracker
  * to eventTracking, so the tracker is not set while the view model's constructor runs.
+ * newInstance builds the same way from ready-made values, for code that holds no providers.
  */
 package app.registration;
 
@@ -59,4 +60,22 @@
         // Each call returns a new instance; nothing is cached.
         return instance;
     }
+
+    /**
+     * Builds a view model from ready-made dependencies instead of providers, for callers that wire
+     * the registration step by hand. The tracker is assigned to eventTracking after the constructor
+     * returns, as get() does, so the result matches what the factory produces.
+     */
+    public static RegistrationStepViewModel newInstance(Context context, RegistrationRouter routing, WebviewUseCase webviewUseCase, GetRegistrationConfigDataUseCase getRegistrationConfigDataUseCase, SessionHelper sessionUseCase, MasterDataTextSource loadMasterDataValueUseCase, RegisterUserUseCase registerUserUseCase, AnalyticsListener tracker) {
+        RegistrationStepViewModel instance = new RegistrationStepViewModel(context,
+                routing,
+                webviewUseCase,
+                getRegistrationConfigDataUseCase,
+                sessionUseCase,
+                loadMasterDataValueUseCase,
+                registerUserUseCase);
+
+        instance.eventTracking = tracker;
+        return instance;
+    }
 }
